When the splash tests fail, they often fail badly. If the splash starts no activity, the portal checks die with a bare NullPointerException instead of saying that MainActivity was expected. If settings.json cannot be renamed away or back, the tests carry on silently and check the wrong path, and may leave the shared data broken for later tests. The same goes for pictures that cannot be deleted, or a missing pictures folder. The update test also breaks with an NPE when no installer is started.

Each of these should fail at the point of the problem, with a message that names what went wrong.

The test class checks the splash from the outside. Most of its assertions chain calls without checking the links in between. The clearest case is the check that the portal opened: `assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName())`. This line appears after the last swipe, twice in the server-error test and once after the skip button. If the splash finishes without starting anything, `nextActivity()` is probably null and the line throws a NullPointerException. The report then says nothing about the activity that was expected. If something else started instead, the message is only the bare expected/actual pair of class names, with no hint that the portal was wrong.

I want one private helper that the four call sites share. It takes the next started intent and asserts it is not null, with a message saying that MainActivity was expected and nothing started. It then asserts that the intent has a component, since an intent with only an action would also NPE on `getComponent()`. Last, it compares the class name with a message naming the wrong activity. A shared helper is better than pasting three assertions into each test. The four sites ask the same question, and the server-error test asks it twice. Keeping the assertion in one place also keeps the messages the same everywhere.

The second weakness is in `holdSettings`. It calls `settings.renameTo(held)` and ignores the boolean result. The Runnable it returns ignores the result of the rename back as well. If the first rename fails, the server still finds settings.json and answers normally. In the server-error test, for example, the splash then shows pictures instead of finishing, so `waitFor(failed::isFinishing)` fails later with a confusing timeout rather than naming the file. If the rename back fails, the data stays without settings for the rest of the test, and the no-network test later expects the flipper to fill. So I wrap both renames in `assertTrue` with a message naming the file. I also update the Javadoc to say the helper fails at once, because that is now part of its contract.

The third spot is the second half of `serverErrorOrNoPicturesOpensThePortal`. It loops over `new File(data, "pics").listFiles()` and calls `pic.delete()` without looking at the result. `listFiles()` returns null when the folder is missing, which gives a NullPointerException in the for-each header. A failed delete leaves a picture behind, so the reply is not the "no pictures" case the test claims to check. I take the array into a local, assert it is not null with a message naming the data folder, and assert each delete with the file in the message.

I considered also asserting that the folder is non-empty. An empty folder still leaves a reply with no pictures, which is what the test wants to cover. So that check would tighten nothing meaningful, and I leave it out.

The fourth spot is `updateNowDownloadsTheApkAndOpensTheInstaller`. It stores `nextActivity()` in `installer` and goes straight to `installer.getType()`, then to `installer.getData().getPath()`. If the download never starts the installer, the first call fails with an NPE. I add `assertNotNull` on the intent with a message saying no installer was started. I add a second one on `getData()` saying the installer got no package. The existing checks on the type, the APK length and the cleared notification 9999 stay exactly as they are.

`assertNotNull` is not imported yet, so the static import goes in next to the other `org.junit.Assert` imports, in alphabetical order between assertFalse and assertNotSame.

Other options are in reach. `dialog()` could assert non-null itself, but several tests use it inside `waitFor(() -> dialog() != null && ...)`, where null is a normal early state. Changing it would break those waits. `network()` could check that the connectivity manager knows at least one network, but that is a separate concern about the test setup. I keep this change to the places where a missing value turns into an NPE or a silent wrong path.

Two examples show the difference. Say the skip button finishes the splash but starts nothing. Today `logo.closeLogo(null)` is followed by `assertTrue(logo.isFinishing())`, which passes, and then the assertEquals line throws a NullPointerException. With the helper, the test fails with "the splash started no activity; MainActivity was expected". Now say settings.json is read-only, so `renameTo` returns false. Today `holdSettings` returns normally, the server keeps serving pictures, and the failure shows up later as a timeout in `waitFor`. With the change, the test fails at once with "could not hold back" followed by the path of settings.json.

No check is loosened. The skip test keeps its `assertTrue(logo.isFinishing())` before the portal check, and the swipe test keeps its finishing check too. The helper compares exactly the same class name as before. Tests that pass today still pass, because every new assertion holds whenever the old chained calls succeeded. The only change is in how a failing run reports itself, and in the renames and deletes now being verified rather than assumed.

@@ -14,6 +14,7 @@
 import static com.weldelio.web.Host.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -91,16 +92,29 @@
 				MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, toX, 100, 0), 0, 0);
 	}
 
-	/** Holds settings.json back, so that the pictures' request gets a server error. */
+	/**
+	 * Holds settings.json back, so that the pictures' request gets a server error. Fails the test
+	 * at once if the file cannot be moved either way, since a server that still finds its
+	 * settings would answer normally and the test would check the wrong path.
+	 */
 	private Runnable holdSettings() {
 		File settings = new File(data, "settings.json");
 		File held = new File(data, "settings.held");
-		settings.renameTo(held);
-		return () -> held.renameTo(settings);
+		assertTrue("could not hold back " + settings, settings.renameTo(held));
+		return () -> assertTrue("could not give back " + settings, held.renameTo(settings));
 	}
 
 	private static Dialog dialog() {
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Asserts that the splash has started MainActivity, saying what happened instead if not. */
+	private static void assertOpensPortal() {
+		Intent next = nextActivity();
+		assertNotNull("the splash started no activity; MainActivity was expected", next);
+		assertNotNull("the started intent has no component: " + next, next.getComponent());
+		assertEquals("the splash opened the wrong activity", MainActivity.class.getName(),
+				next.getComponent().getClassName());
 	}
 
 	@Test
@@ -122,7 +136,7 @@
 		assertFalse(logo.isFinishing());
 		swipe(logo, 300, 100);
 		assertTrue(logo.isFinishing());
-		assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
+		assertOpensPortal();
 	}
 
 	@Test
@@ -148,15 +162,17 @@
 		Runnable giveBack = holdSettings();
 		LogoActivity failed = start();
 		waitFor(failed::isFinishing);
-		assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
+		assertOpensPortal();
 
 		giveBack.run();
-		for (File pic : new File(data, "pics").listFiles()) {
-			pic.delete();
+		File[] pics = new File(data, "pics").listFiles();
+		assertNotNull("no pictures folder in " + data, pics);
+		for (File pic : pics) {
+			assertTrue("could not delete " + pic, pic.delete());
 		}
 		LogoActivity logo = start();
 		waitFor(logo::isFinishing);
-		assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
+		assertOpensPortal();
 	}
 
 	@Test
@@ -179,7 +195,7 @@
 		// closeLogo is called with a null view, as the skip button's click handler would be.
 		logo.closeLogo(null);
 		assertTrue(logo.isFinishing());
-		assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
+		assertOpensPortal();
 	}
 
 	@Test
@@ -294,6 +310,8 @@
 
 		NotificationManager nm = (NotificationManager) logo.getSystemService(Context.NOTIFICATION_SERVICE);
 		Intent installer = nextActivity();
+		assertNotNull("the update started no installer", installer);
+		assertNotNull("the installer was given no package", installer.getData());
 		assertEquals("application/vnd.android.package-archive", installer.getType());
 		File apk = new File(installer.getData().getPath());
 		assertEquals(new File(data, "apk/app.apk").length(), apk.length());
